The message screen reports outcomes that did not happen. Pressing the delete button restarts the screen even when the delete was refused or failed, so the explanatory toast belongs to a screen that is already closing. The gift dialog shows "تمت عملية الاهداء" even when nothing was sent, for instance after the dual-SIM notice. When no SHCODE has been saved yet, any request crashes the screen instead of telling the user. Each action should report only what really happened, and sending to a missing number should fail with a message rather than a crash.

The grid's click handler builds a dialog with three buttons, and two of those buttons act on outcomes they never check. The delete button calls DeleteRecord(key) and then always relaunches the activity with getIntent(), finish() and startActivity(intent). The gift path calls ahda, whose OK button calls sendSMS and then always shows the "تمت عملية الاهداء" toast. Both DeleteRecord and sendSMS are void, so a caller has no way to learn whether a row was removed or whether a text was handed to SmsManager.

DeleteRecord has three distinct outcomes. When the count from SelectAllData(1,maincat,subcat) comes out as exactly "1", it refuses and shows "عذراً لاتستطيع حذف هاذه الرسالة". Otherwise it calls db.deleteMem(key, 1) and shows "Delete successful." or "Delete failed." depending on that boolean. Only the second of these changes the table. Yet the handler restarts the screen in all three cases. In the refused and failed cases the restart reloads exactly the same rows, and the toast explaining why the row is still there is raised on an activity that is finishing, while a new instance is being brought up in front of it. The user sees the screen flash and has to rely on a toast that was meant to accompany the screen they were looking at.

sendSMS has the same shape. If SHCODE is "1" it shows the non-cancelable notice about multiple SIM cards and sends nothing; the existing comment says so explicitly. The comment inside ahda even admits that the confirmation toast appears when sendSMS only shows its notice. So a user who picks a nine-character number gets the dual-SIM warning and, on top of it, a toast saying the gift went through.

There is a worse case in the else branch. SHCODE comes from prefs.getString("SHCODE", ""), so on a device where the preference was never written it is the empty string. That is not "1", so the code goes straight to sendMultipartTextMessage(SHCODE, null, parts, null, null). The platform's SmsManager rejects an empty destination address with an IllegalArgumentException, and nothing between the dialog button and that call catches it, so tapping the request button, or OK in the gift dialog, brings the whole screen down. The same applies to any other runtime failure the SMS manager raises at that point.

The fix I want is to let both methods say what happened and to make their callers act on it. DeleteRecord becomes boolean: false when it refuses, otherwise the value deleteMem returned. The toasts it already shows stay exactly as they are, and db.close() still runs before the method returns, so the open/close pairing around the database does not change. The delete button in the click handler then restarts the activity only when DeleteRecord returns true, and dismisses Datadialog in every case, as it does now.

sendSMS also becomes boolean. The SHCODE "1" branch keeps its dialog and returns false after showing it. In the else branch I first check for an empty SHCODE and, if so, show a short toast saying the service number is not set and return false without touching SmsManager. The divide-and-send lines move inside a try block; if they throw, a "Sending failed." toast appears and the method returns false. Only when sendMultipartTextMessage returns normally does sendSMS return true. The multipart split, the destination and the null callbacks are unchanged, so every request that works today is sent byte for byte the same way.

ahda then wraps its confirmation toast in the result of sendSMS. The nine-character rule, the exact request text and the "يرجى كتابة الرقم بشكل صحيح" toast for a wrong length are untouched. The two request buttons in the click handler do not need a change: they still call sendSMS and dismiss the dialog, and any failure now surfaces through the toast that sendSMS itself shows instead of a crash.

I considered having the delete button inspect the database again after DeleteRecord, or re-running SelectAllmember and resetting the adapter instead of restarting. Re-querying would duplicate the counting logic that already lives in DeleteRecord, and replacing the restart is a larger behavioural change than the problem calls for; the comment explains the restart is there because the adapter holds the old array. Returning the outcome from the method that already knows it is the smallest change that keeps each decision in one place.

For sendSMS I considered checking for an empty SHCODE in onCreate and disabling the buttons, but the dialog buttons are built per click and sendSMS is the single funnel every request goes through, so guarding there covers the request button for both maincat variants and the gift path at once. Catching Exception matches the file's own style, since onCreate already wraps its database work in a catch of Exception.

Changing void to boolean keeps every existing call compiling, because each call site uses the methods as statements and Java allows a boolean result to be discarded. Any other class that calls sendSMS or DeleteRecord as a statement keeps working, though that still has to be checked for subclasses that might override them with a void signature; I expect there are none. Activity startup is not touched at all, so building the activity through Robolectric and reaching setup() behaves as before.

Some concrete values. Take a row whose column 1 is M5, with SHCODE empty, and the gift number 123456789. Today OK builds "#A#M5#123456789", sendSMS reaches sendMultipartTextMessage with an empty address, the IllegalArgumentException escapes the click listener and the screen crashes. Afterwards sendSMS shows "Service number is not set." and returns false, and no success toast follows. With SHCODE "1" and the same input, today the user sees the dual-SIM dialog plus "تمت عملية الاهداء"; afterwards only the dialog. With a real SHCODE, both versions send "#A#M5#123456789" and show the confirmation.

For deletion, when SelectAllData returns one row, today the user sees the refusal toast while the activity finishes and restarts; afterwards the refusal toast appears over the unchanged screen and the dialog closes. When deleteMem returns false the same holds with "Delete failed.". When it returns true, both versions show "Delete successful." and relaunch the activity so the grid reloads.

Edge cases: a zero-row count still goes on to deleteMem, as today, and the restart now depends on what deleteMem returns rather than on reaching that branch. The SHCODE "1" check runs before the empty check, so the dual-SIM notice keeps priority. A number of the wrong length never calls sendSMS, so nothing there changes. I also need to correct the two comments that become false: the one in ahda about the confirmation toast, and the one above the delete button's restart, which should say the restart only follows a real delete.

A test should pin down that with SHCODE empty, calling sendSMS returns false, raises no exception and shows the missing-number toast; that with SHCODE "1" it returns false and shows the notice dialog; and that DeleteRecord returns false without touching deleteMem when exactly one row matches, so the activity is not finished after pressing the delete button in that state. A Robolectric test can read the latest toast text and check isFinishing() on the activity after clicking the second dialog button.

@@ -155,13 +155,14 @@
 										int which) {
 									// The adapter still holds the old array, so the activity is
 									// relaunched with its own intent to rebuild the grid from the
-									// database.
-									DeleteRecord(key);
-									
-									
-									Intent intent = getIntent();
-								    finish();
-								    startActivity(intent);
+									// database. That only happens when the row was really removed;
+									// a refused or failed delete keeps the screen, so its toast
+									// stays in front of the user and the same row stays tappable.
+									if (DeleteRecord(key)) {
+										Intent intent = getIntent();
+										finish();
+										startActivity(intent);
+									}
 									Datadialog.dismiss();
 									
 								}
@@ -216,7 +217,11 @@
 						+ "\n" + "Due Date:  " + c.getString(2),
 				Toast.LENGTH_SHORT).show();
 	}
-public void DeleteRecord(String key) {
+/**
+ * Returns true only when deleteMem reports that the row was removed. A refused delete or a failed
+ * one returns false; in every case the matching toast has already been shown.
+ */
+public boolean DeleteRecord(String key) {
 		
 db.open();
 // The cursor is only counted.
@@ -229,11 +234,13 @@
 db.close();
 if(count.equals("1")){
 	Toast.makeText(this,"عذراً لاتستطيع حذف هاذه الرسالة",Toast.LENGTH_LONG).show();
+	return false;
 }else{
 	// The database is opened a second time because it was closed right after counting; the boolean
-	// from deleteMem picks which toast is shown.
+	// from deleteMem picks which toast is shown and is what the caller gets back.
 	db.open();
-		if (db.deleteMem(key, 1))
+		boolean deleted = db.deleteMem(key, 1);
+		if (deleted)
 			Toast.makeText(this, "Delete successful.", Toast.LENGTH_LONG)
 					.show();
 		else
@@ -241,13 +248,18 @@
 					.show();
 
 		db.close();
+		return deleted;
 }
 	}
 	public void callinbox(View v) {
 
 	}
 
-	public void sendSMS(String mes) {
+	/**
+	 * Returns true only when the text was handed to the SMS manager. Every path that sends
+	 * nothing has already told the user why before returning false.
+	 */
+	public boolean sendSMS(String mes) {
 if(SHCODE.equals("1")){
 	
 // The local dialog shadows the offlineDialog field. Being non-cancelable, it closes only through
@@ -269,6 +281,7 @@
 		});
 
 offlineDialog.show();
+return false;
 	
 	
 	
@@ -276,9 +289,21 @@
  
 // Texts longer than one SMS are split into parts and sent as one multipart message to the address
 // in SHCODE, with no sent or delivery callbacks.
+if(SHCODE.length()==0){
+	// No service number has been saved yet. SmsManager rejects an empty destination with an
+	// exception, so the user is told instead and nothing is sent.
+	Toast.makeText(this,"Service number is not set.",Toast.LENGTH_LONG).show();
+	return false;
+}
+try{
 SmsManager smsManager = SmsManager.getDefault();
 ArrayList<String> parts = smsManager.divideMessage(mes);
 smsManager.sendMultipartTextMessage(SHCODE, null, parts, null, null);
+}catch(Exception e){
+	Toast.makeText(this,"Sending failed.",Toast.LENGTH_LONG).show();
+	return false;
+}
+return true;
 }
 	}
 	
@@ -325,11 +350,12 @@
 							String number=userInput.getText()
 									.toString();
 							// Exactly nine characters are required, so 123456789 with key M5 sends
-							// "#A#M5#123456789". The confirmation toast appears even when sendSMS
-							// only shows its notice.
+							// "#A#M5#123456789". The confirmation toast appears only when sendSMS
+							// reports that the text went out; otherwise its own notice stands.
 							if(number.length()==9){
-							sendSMS("#A#"+key+"#"+number);
+							if(sendSMS("#A#"+key+"#"+number)){
 							Toast.makeText(getBaseContext(),"تمت عملية الاهداء" , Toast.LENGTH_LONG).show();
+							}
 							}else
 							{
 								Toast.makeText(getBaseContext(),"يرجى كتابة الرقم بشكل صحيح" , Toast.LENGTH_LONG).show();
